logTimeComparison and printTimeComparison are meant to say whether the clock is earlier than, equal to, or later than a timestamp taken just before. Today, if the clock changes while they are deciding, the line for "later" can appear even though the clock was never later. In both methods, the printed line should always match one consistent observation of the time. The three texts stay as they are.

Both methods store a timestamp from System.currentTimeMillis() and then choose one of three messages. The trouble is that the choice does not rest on one value. The outer condition asks the clock whether it is earlier than the timestamp, and when that is false the inner condition asks the clock again whether it is equal. The final else is treated as "later", but all it really establishes is that the first reading was not earlier and a second, different reading was not equal. Those two facts together do not imply later.

The clearest failure is the wall clock being set back between the two conditions. Take a stored timestamp of 1000 in logTimeComparison, with the first condition reading 1000 and the second reading 999. The present code rejects "earlier" on 1000, rejects "equal" on 999, and prints the line beginning "worship disappear", although neither reading is later than 1000. If the choice rests on a single reading, 1000 gives the line beginning "absolutely bed" and 999 gives the one beginning "hip sophisticated". Either answer is true of the moment it describes.

An ordinary tick shows the milder form. In printTimeComparison, with a timestamp of 5000, a first reading of 5000 and a second of 5001, the present code prints "mob enrich" even though the reading that ruled out "earlier" was exactly equal. Deciding on 5000 alone prints the line beginning "conquer perpendicular". A reading of 5001 still prints "mob enrich", so the later outcome remains reachable whenever the clock really has moved on before the comparison.

So I take the current time once into a local, after the timestamp is stored, and test that local in both conditions. With one fixed value, "not earlier and not equal" does mean later, and the nested if can become a plain else-if chain that reads as the three-way choice it is. I considered System.nanoTime(), but it is meant for elapsed time and would drop the case of a wall clock moved backwards, which the first branch exists to report. Swapping the order of the conditions would not help either, since two readings could still disagree. A shared helper taking three messages seems heavier than two short local fixes. The same double reading is probably used in other methods too; I keep to these two, whose names promise nothing but the comparison, and the others can be checked separately.

The signatures and the message texts do not change, and the debug entry tagged "fright" still follows the comparison in logTimeComparison. What a caller can notice is that the equal line may appear slightly more often, because there is no second chance for the clock to tick. A plain test can capture System.out and pin down that each call prints exactly one of its three lines. Pinning down the set-back case needs a controllable clock that returns 1000, 1000 and then 999, and should expect the equal line.

@@ -148,14 +148,15 @@
      */
     public void logTimeComparison() {
         long myPastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myPastTimestamp) {
+        // The clock is read once for the whole comparison; a separate read per condition could
+        // reach the last branch even when the clock was set back in between.
+        long now = System.currentTimeMillis();
+        if (now < myPastTimestamp) {
             System.out.println("hip sophisticated numerical reap script bleak pants decisive");
-        } else {
-            if (System.currentTimeMillis() == myPastTimestamp) {
-                System.out.println("absolutely bed allied prick video modulate representative selection");
-            } else {
-                System.out.println("worship disappear preset alongside mistress blast proton eyewitness calorie rash inspector");
-            }
+        } else if (now == myPastTimestamp) {
+            System.out.println("absolutely bed allied prick video modulate representative selection");
+        } else {
+            System.out.println("worship disappear preset alongside mistress blast proton eyewitness calorie rash inspector");
         }
         Log.d("fright", "range arc geographical rebuke");
 
@@ -302,14 +303,15 @@
      */
     public void printTimeComparison() {
         long futureTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTimestamp) {
+        // One reading decides between all three lines, so the last branch always means that the
+        // clock was later than the timestamp.
+        long now = System.currentTimeMillis();
+        if (now < futureTimestamp) {
             System.out.println("merit slap decode intolerant contribute energize defect arise accrue exaggerate");
-        } else {
-            if (System.currentTimeMillis() == futureTimestamp) {
-                System.out.println("conquer perpendicular adopt puff absorption heater");
-            } else {
-                System.out.println("mob enrich");
-            }
+        } else if (now == futureTimestamp) {
+            System.out.println("conquer perpendicular adopt puff absorption heater");
+        } else {
+            System.out.println("mob enrich");
         }
     }
 
